When a correspondence status poll fails, the receiver always pushes the next poll exactly 30 minutes ahead, however many times in a row it has already failed. If the server is down or the device stays offline for hours, the app retries every half hour on every unlock, wasting battery and traffic. Consecutive failures should wait progressively longer, up to a sensible ceiling. A successful poll should return to the normal schedule. A first failure should still wait 30 minutes as it does today.

Today `onReceive` reads the stored next-poll date and calls `CorrespondenceStatusLogic.pullCorrespondenceStatus` when that date is missing or strictly in the past. Any exception in that block goes to the catch, which stores "now in UTC plus 30 minutes" as the next poll date. That catch keeps no memory between invocations, so the tenth failure in a row is treated the same as the first. The receiver is registered for `ACTION_USER_PRESENT`, so it runs on every unlock. A long outage therefore means a failed network attempt roughly every half hour for as long as it lasts.

The fix is a consecutive-failure counter that persists across broadcasts, with a retry delay that grows from it. Because the receiver keeps no fields between broadcasts, the counter has to live in storage. `DataStore` is already generic, so a second `DataStore<Integer>` under its own key is the least intrusive choice. The existing next-poll key and its `Date` format stay exactly as they are, since `CorrespondenceStatusLogic` probably reads or writes that same key. Adding a string resource would mean touching other files, so the counter key is a private constant in the class. I considered encoding the failure count into the stored date itself, for example by measuring how far ahead it was set, but that is fragile and changes the meaning of a value other code depends on.

The delay is computed by a small helper. It starts at `BASE_RETRY_MINUTES` (30) and doubles once per additional failure, stopping at `MAX_RETRY_MINUTES` (8 × 60). The loop stops doubling as soon as the cap is reached, so a very large stored count cannot overflow. Counts of 1, 2, 3, 4 and 5 give 30, 60, 120, 240 and 480 minutes. Any higher count stays at 480.

For a concrete case, suppose the pull throws at 12:00 UTC. Today the next poll becomes 12:30, whatever happened before. With the new logic, a first failure (no stored count) still gives 12:30. If two earlier failures are already recorded, the count becomes 3 and the next poll becomes 14:00. When a later pull completes without throwing, the counter is reset to 0, so the next failure after that waits 30 minutes again. If the stored date is still in the future, no pull happens and the counter is left alone.

The catch block itself must not crash the receiver. Reading the counter is wrapped in its own try, and an unreadable or negative value is treated as zero failures. The next-poll date is written before the counter so that the date the receiver depends on is saved first. That keeps the old behaviour of always setting a date, even if the counter write then fails. If resetting the counter after a successful pull throws, the catch counts it as a failure. That is a conservative outcome and rare in practice. The comment in the catch currently promises a fixed 30-minute delay, so it has to describe the growing delay instead.

A test should pin down the delay sequence 30, 60, 120, 240, 480, 480 for counts 1 to 6. It should also check that a successful pull resets the count, that a missing count behaves like the current 30-minute delay, and that the notifications-off early return still skips everything, counter included.

@@ -23,6 +23,19 @@
 
 public class UserPresentReceiver extends BroadcastReceiver {
 
+    private static final String FAILED_POLL_COUNT_KEY = "UserPresentReceiver.FailedPollCount";
+    private static final int BASE_RETRY_MINUTES = 30;
+    private static final int MAX_RETRY_MINUTES = 8 * 60;
+
+    // Doubles the base delay for every consecutive failure after the first, capped at
+    // MAX_RETRY_MINUTES: 1 -> 30, 2 -> 60, 3 -> 120, 4 -> 240, 5 and more -> 480.
+    private static int retryDelayMinutes(int failureCount) {
+        int minutes = BASE_RETRY_MINUTES;
+        for (int i = 1; i < failureCount && minutes < MAX_RETRY_MINUTES; i++)
+            minutes *= 2;
+        return Math.min(minutes, MAX_RETRY_MINUTES);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,12 +58,26 @@
             // poll.
             if (nextPollDate == null || new DateTime(nextPollDate).isBefore(DateTime.now(DateTimeZone.UTC))) {
                 CorrespondenceStatusLogic.pullCorrespondenceStatus(context);
+                // A successful pull ends any failure streak, so the next failure waits the base delay.
+                new DataStore<Integer>(context).setObject(FAILED_POLL_COUNT_KEY, 0);
             }
         }
         catch(Exception e) {
-            // Any exception from reading the date or pulling status stores a time 30 minutes after
-            // now in UTC, so a failure at 12:00 UTC sets the next poll to 12:30.
-            ds.setObject(context.getString(R.string.DATASTORE_NEXT_POLL_DATE), new DateTime(DateTimeZone.UTC).plusMinutes(30).toDate());
+            // Any exception from reading the date or pulling status postpones the next poll. Each
+            // consecutive failure doubles the delay, starting at 30 minutes and capped at 8 hours, so
+            // a first failure at 12:00 UTC sets the next poll to 12:30 and a third consecutive
+            // failure at 12:00 UTC sets it to 14:00.
+            DataStore<Integer> failures = new DataStore<Integer>(context);
+            Integer previousFailures;
+            try {
+                previousFailures = failures.getObject(FAILED_POLL_COUNT_KEY);
+            }
+            catch(Exception readFailure) {
+                previousFailures = null;
+            }
+            int failureCount = (previousFailures == null || previousFailures < 0 ? 0 : previousFailures) + 1;
+            ds.setObject(context.getString(R.string.DATASTORE_NEXT_POLL_DATE), new DateTime(DateTimeZone.UTC).plusMinutes(retryDelayMinutes(failureCount)).toDate());
+            failures.setObject(FAILED_POLL_COUNT_KEY, failureCount);
         }
 
     }
